The winning records list always lets the user pull up for more, even when there is nothing left to fetch or when no records have loaded yet. Each pull at the end only repeats the end-of-data toast. Pulling up should be possible only while records are showing and the latest page was not empty. Pulling down to refresh must always work, and a refresh that brings records should make loading more possible again.

Today findid puts lv_awl into Mode.BOTH and the response handler never touches the mode again. When a page comes back as an empty array, the handler shows 没有数据了, releases the indicator and leaves the upward pull as it was. The screen learns that the list has ended and then forgets it, so the user can repeat the same gesture and get another request and another toast. The mirror case is at the start: before any rows arrive, or after a null response on an empty list, an upward pull is still offered although there is nothing to continue from. The pull-up callback probably steps the page number before it asks, in which case such a pull would also skip the first page.

The pull-to-refresh widget already has a setting for this, so I use its mode rather than a flag checked inside the pull-up callback. With a flag the user could still drag the footer out and see an indicator that has to be released at once. With PULL_FROM_START the gesture is simply not there, while pulling down keeps working. The list starts in that mode, and a small helper, updatePullMode, chooses between the two modes after each response. It needs two facts: whether listData holds rows, and whether the page just received was empty.

Take a user with two full pages. Under the present lines the third response, "[]", gives the toast and the mode stays BOTH. Under the new lines lastPageEmpty becomes true, the toast still appears, and the mode becomes PULL_FROM_START. Now take a null response while listData is empty: at present BOTH remains, whereas now updatePullMode(false) finds a size of 0 and keeps only the downward pull. If the same null response comes while twenty rows are held, the helper picks BOTH, so a dropped connection in the middle of the list does not take loading more away.

A response whose result is not "1" shows its msg as before and is treated like the null case, since it says nothing about the end of the list. I call the helper after onRefreshComplete in both exits, so the mode is not switched while the widget is still refreshing. A later page with rows sets BOTH again, which is how a pull-down refresh makes loading more available after the end was reached. The consequence is that records added on the server after that point are picked up by pulling down, not by pulling up again. The comments on the starting mode and on how every branch finishes have to change with this.

A test should pin down the mode after each kind of response: only the downward pull before the first one, BOTH after a page with rows, PULL_FROM_START after an empty page, and BOTH again after a refresh that returns rows. It should also cover a null response with and without rows held, and check that the end-of-data toast still appears for an empty page.

@@ -75,9 +75,9 @@
 
     private void findid() {
         lv_awl = (PullToRefreshListView) findViewById(R.id.lv_awl);
-        // BOTH enables pull-down refresh and pull-up loading, which map to the two callbacks
-        // registered in regUIEvent.
-        lv_awl.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down refresh is offered until rows have arrived; updatePullMode adds pull-up
+        // loading after that. The two gestures map to the callbacks registered in regUIEvent.
+        lv_awl.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("中奖记录");
     }
@@ -113,11 +113,13 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // Every branch ends with onRefreshComplete, including a null response, so the pull
-                // indicator is always released.
+                // indicator is always released. The pull mode is updated only after that.
                 if (json == null) {
                     lv_awl.onRefreshComplete();
+                    updatePullMode(false);
                     return;
                 }
+                boolean lastPageEmpty = false;
                 if (json.optString("result").equals("1")) {
                     lv_awl.onRefreshComplete();
                     JSONArray jsonArray = json.optJSONObject("data").optJSONArray("list");
@@ -143,16 +145,30 @@
                     if (listData.size() > 0) {
                         winningListAdapter.notifyDataSetChanged();
                     }
-                    // An empty page serializes as "[]", which triggers the end-of-data toast.
+                    // An empty page serializes as "[]", which triggers the end-of-data toast and
+                    // stops pull-up loading until a refresh brings rows again.
                     if (jsonArray.toString().equals("[]")) {
+                        lastPageEmpty = true;
                         showToatWithShort("没有数据了");
                     }
                 } else {
                     showToatWithShort(json.optString("msg"));
                 }
                 lv_awl.onRefreshComplete();
+                updatePullMode(lastPageEmpty);
             }
         });
     }
 
+    /**
+     * Offers pull-up loading only while listData holds rows and the latest page was not empty.
+     * Pull-down refresh stays available in every case. A failed request passes false, because it
+     * does not tell whether the list has ended.
+     */
+    private void updatePullMode(boolean lastPageEmpty) {
+        boolean canLoadMore = !lastPageEmpty && listData.size() > 0;
+        lv_awl.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
